Drop validation accepts configurations that cannot actually roll. A category may point at a pool with no entries. A boss pool may reference an empty pool. A referenced boss pool may itself contain another "pool:" reference, even though such references are only followed one level deep. Each of these passes validation and then fails or misbehaves at drop time. They should be rejected up front with a clear message.

In the category loop, validate checks that a non-empty pool name exists in pools. It then walks the entries of that pool through validateEntry. The pool check earlier in the method only limits a list to 1500 entries; nothing requires at least one. So a category whose pool is an empty list validates cleanly. The boss branch has the same gap. It looks up the pool named after "pool:", fails only when that lookup is null, and validates the nested entries as Pokémon. An empty nested pool, or an empty boss pool, slips through. The drop engine resolves "pool:" values with a single pools.get, so these configurations probably reach a random pick over an empty list at drop time.

The nested entries have a second hole. The Pokémon regex allows ':', so a nested entry like "pool:comum" passes validateEntry("pokemon", ...). The engine resolves only one level, so that string would probably be handed on as if it were a Pokémon name. The existing comment already says references go one level deep. The validator should enforce that rather than quietly accept a deeper chain.

I reject an empty referenced pool for every category, enabled or not. Entry formats are already checked regardless of enabled, and a disabled category can be switched back on from the editor. That would produce the broken state with no new validation in between. Pools that no category references may stay empty, so a user can still keep a scratch list. Boss reference handling moves into a small private instance method that reads the pools field. The single-line loop is already hard to follow, and the three boss checks read better on their own lines.

The new failure messages follow the file's Portuguese style and include the offending name, as "Lista de chefes não encontrada" already does. Existing messages and their order stay the same. A config that passed before and has no empty referenced pools or nested references still passes. The bundled defaults probably have no empty pools, and DropData validates them on construction, so a test should pin that defaults() still validates.

Here are examples. A boss category with pool "bosses" = ["pool:vazio"] and "vazio" = [] passes today; now it fails with "Lista de chefes vazia: pool:vazio". A "rare" category with pool "raro" = [] passes today and now fails with "Lista vazia: raro". A boss pool holding "pool:extra", where "extra" = ["pool:comum"], passes today and now fails with "Lista de chefes aninhada: pool:extra". Tests should cover these three cases and check that an unreferenced empty pool still validates.

@@ -144,10 +144,14 @@
                 if (c.pool == null || !c.pool.isEmpty() && !pools.containsKey(c.pool)) fail("Lista não encontrada");
                 // Only the well and pyramid types may leave the pool empty.
                 if (!Set.of("well", "pyramid").contains(c.type) && c.pool.isEmpty()) fail("Esta categoria precisa de uma lista");
-                // Entries are checked against the category's type. Boss entries starting with
-                // "pool:" are resolved one level deep, and the named pool's entries are checked as
-                // Pokémon specifications.
-                if (!c.pool.isEmpty()) for (var e : pools.get(c.pool)) { validateEntry(c.type, e); if (c.type.equals("boss") && e.startsWith("pool:")) { var nested = pools.get(e.substring(5)); if (nested == null) fail("Lista de chefes não encontrada: " + e); for (var n : nested) validateEntry("pokemon", n); } }
+                // Entries are checked against the category's type, and a referenced pool must hold
+                // at least one entry so a roll always has something to pick. Boss entries starting
+                // with "pool:" are resolved one level deep by validateBossPool.
+                if (!c.pool.isEmpty()) {
+                    var entries = pools.get(c.pool);
+                    if (entries.isEmpty()) fail("Lista vazia: " + c.pool);
+                    for (var e : entries) { validateEntry(c.type, e); if (c.type.equals("boss") && e.startsWith("pool:")) validateBossPool(e); }
+                }
             }
         }
         // The size limit counts the serialised UTF-8 JSON, so it covers every pool, table and name
@@ -164,5 +168,16 @@
         // form:alolan", "Tyranitar;Rhyperior;Aggron" and "pool:comum" all pass.
         if (Set.of("pokemon", "boss", "pack").contains(type) && !entry.matches("[\\p{L}0-9_ .:'=;/-]+")) fail("Especificação de Pokémon inválida: " + entry);
     }
+    private void validateBossPool(String reference) {
+        var nested = pools.get(reference.substring(5));
+        if (nested == null) fail("Lista de chefes não encontrada: " + reference);
+        if (nested.isEmpty()) fail("Lista de chefes vazia: " + reference);
+        // References are followed only one level, so a nested "pool:" entry would be read as a
+        // Pokémon name; every other nested entry is checked as a Pokémon specification.
+        for (var n : nested) {
+            if (n.startsWith("pool:")) fail("Lista de chefes aninhada: " + reference);
+            validateEntry("pokemon", n);
+        }
+    }
     private static void fail(String message) { throw new IllegalArgumentException(message); }
 }
